Today each feature value of a product or product group needs its own writer instance and its own import operation. Every one opens a fresh pair of DAOs and is logged as a separate operation, even when a service sends several features of the same product together. Callers should be able to hand over a list of features that all belong to one product or one group and have them written in a single operation, in list order. Existing single-feature callers must behave exactly as they do now. A list that is empty or mixes indexes, group and product features, or recipients and no recipients must be rejected up front.

At present the class takes one `ProductFeature` through its only constructor and passes it to `BaseImport`. `process` then branches on `entity.isGroup()` and builds a lambda that calls either `saveGroupFeatureValue` or `saveProductFeatureValue` with the same five fields. `saveProductFeatureImpl` opens a `HeadquartersProductDao` and a `ProductFeaturesDao` on the session, builds one `ProductFeatureWriter` and runs the lambda once. Several features of one product therefore mean several `ProductFeatureWebServiceWriter` objects, several runs through the base import machinery and several DAO pairs, although the writer itself could take any number of saves.

The helper is already shaped for more than one save. It hands a ready writer to a `WriterSaveFunction`, and nothing stops that function from calling the writer in a loop. So I keep `saveProductFeatureImpl` as it is and give the class a list of features. `process` passes one lambda that walks the list. The choice between group and product save moves into a small static helper that takes the writer and one feature. The duplicated five-argument calls now live once in that helper and read from the feature they are given, not from `entity`.

For construction, the current constructor stays and wraps its entity in a singleton list. Every existing call site passes a single `ProductFeature` inside try-with-resources, so they all compile and behave as before. A second constructor takes a `List<ProductFeature>`. Java resolves the overloads by static type, so the two do not clash for those calls. The list constructor must call `super` with one entity, because `getEntityId` and `getOperationName` read `entity`. A static method picks the first element and throws `IllegalArgumentException` for a null or empty list before `super` runs. I copy the list into an `ArrayList` so later changes by the caller do not affect the operation.

The base class describes the operation with one entity id and one name, so the batch has to be uniform for those to stay truthful. `getEntityId` returns the index, and `getOperationName` depends on `isGroup()` and on whether recipients are null. The list constructor therefore checks every feature against the first: equal index via `Objects.equals`, equal group flag, and the same null-ness of recipients. I check against the first element of the list, not the inherited `entity` field, so the check does not depend on how `BaseImport` stores it. Recipients may still differ in content. Only their presence shapes the operation name, and each feature passes its own recipients to the writer. I leave `getOperationName` untouched, because its text may be what the base class records, and one uniform batch gives the same name a single feature of that kind would.

Consider a single product feature with index "123", group flag false and null recipients. Today one DAO pair is opened, `saveProductFeatureValue("123", name, value, valueIndex, null)` runs once, and the operation name is "Zapis cechy towaru". With the new lines the singleton list produces exactly that call, once, with the same name and id. Now take a list of two features for index "123", both non-group, one colour and one size. The DAOs are opened once and `saveProductFeatureValue` runs twice in list order, under one operation named "Zapis cechy towaru" with entity id "123". If the second feature had index "124", or were a group feature, the constructor would throw `IllegalArgumentException` and nothing would be written.

If a later save in a batch throws, the exception leaves the lambda just as a single failed save does today, and both try-with-resources blocks still close the DAOs. Whether earlier saves of the batch are rolled back depends on how `BaseImport` wraps `process` in a transaction. It probably commits or rolls back the session as a whole, but that still has to be checked before callers rely on all-or-nothing behaviour.

Two comments need mending. The header comment says the entity comes in through the constructor and that `isGroup` selects one save. The javadoc of `WriterSaveFunction` speaks of the lambdas in `process`, and there is now only one. The remark that both branches pass the same five fields moves with the branches into the helper, where it stays true. New imports are needed for `ArrayList`, `Collections`, `List` and `Objects`.

A test should confirm that the single-entity constructor still calls exactly one save method, with the same arguments as before. It should also confirm that a two-element list produces two calls in order on one writer instance, and that a mixed group flag, mixed index, mixed recipient presence or an empty list is rejected at construction time.

@@ -1,9 +1,10 @@
 /*
- * Writes one feature value for either a product or a product group as a BaseImport step. The
- * entity comes in through the constructor, and getEntityId, getOperationGuid and getOperationName
- * describe the operation to the base class. In the process override, isGroup selects the save
- * method to call on ProductFeatureWriter. saveProductFeatureImpl then opens two DAOs on the same
- * session, builds the writer with the inherited companyDao and runs the chosen save.
+ * Writes one or more feature values for either a product or a product group as a BaseImport step.
+ * The entity, or a list of features sharing one index, comes in through a constructor, and
+ * getEntityId, getOperationGuid and getOperationName describe the operation to the base class. In
+ * the process override, isGroup of each feature selects the save method to call on
+ * ProductFeatureWriter. saveProductFeatureImpl then opens two DAOs on the same session, builds the
+ * writer with the inherited companyDao and runs the saves of all features with it.
  */
 package pl.peltero.transfer.webservices.imports.services;
 
@@ -18,10 +19,15 @@
 import pl.peltero.transfer.webservices.imports.BaseImport;
 import pl.peltero.transfer.webservices.imports.products.ProductFeatureWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductFeatureWebServiceWriter extends BaseImport<ProductFeature> {
 
     /**
-     * A dedicated interface is used instead of Consumer so that the lambdas in process may throw
+     * A dedicated interface is used instead of Consumer so that the lambda in process may throw
      * checked exceptions.
      */
     @FunctionalInterface
@@ -29,8 +35,36 @@
         void save(ProductFeatureWriter writer) throws Exception;
     }
 
+    private final List<ProductFeature> features;
+
     public ProductFeatureWebServiceWriter(ProductFeature entity) {
         super(entity);
+        this.features = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes several features of one product or one product group in a single operation. All
+     * features must share the index, the group flag and whether recipients are given, so that
+     * getEntityId and getOperationName, which read the first feature, describe all of them.
+     */
+    public ProductFeatureWebServiceWriter(List<ProductFeature> features) {
+        super(firstOf(features));
+        ProductFeature first = features.get(0);
+        for (ProductFeature feature : features) {
+            if (!Objects.equals(feature.getIndex(), first.getIndex())
+                    || feature.isGroup() != first.isGroup()
+                    || (feature.getRecipients() == null) != (first.getRecipients() == null)) {
+                throw new IllegalArgumentException("Wszystkie cechy muszą dotyczyć tego samego indeksu i odbiorców");
+            }
+        }
+        this.features = new ArrayList<>(features);
+    }
+
+    private static ProductFeature firstOf(List<ProductFeature> features) {
+        if (features == null || features.isEmpty()) {
+            throw new IllegalArgumentException("Lista cech nie może być pusta");
+        }
+        return features.get(0);
     }
 
     @Override
@@ -67,24 +101,33 @@
 
     @Override
     protected void process(Session session, ILogger ilogger, Long userId, Result result) throws Exception {
-        // Both branches pass the same five entity fields; only the ProductFeatureWriter method
+        // One writer and one pair of DAOs serve all features, which are saved in list order.
+        saveProductFeatureImpl(session, writer -> {
+            for (ProductFeature feature : features) {
+                saveFeature(writer, feature);
+            }
+        });
+    }
+
+    private static void saveFeature(ProductFeatureWriter writer, ProductFeature feature) throws Exception {
+        // Both branches pass the same five feature fields; only the ProductFeatureWriter method
         // differs.
-        if (entity.isGroup()) {
-            saveProductFeatureImpl(session, writer -> writer.saveGroupFeatureValue(
-                    entity.getIndex(),
-                    entity.getFeatureName(),
-                    entity.getFeatureValue(),
-                    entity.getFeatureValueIndex(),
-                    entity.getRecipients()
-            ));
+        if (feature.isGroup()) {
+            writer.saveGroupFeatureValue(
+                    feature.getIndex(),
+                    feature.getFeatureName(),
+                    feature.getFeatureValue(),
+                    feature.getFeatureValueIndex(),
+                    feature.getRecipients()
+            );
         } else {
-            saveProductFeatureImpl(session, writer -> writer.saveProductFeatureValue(
-                    entity.getIndex(),
-                    entity.getFeatureName(),
-                    entity.getFeatureValue(),
-                    entity.getFeatureValueIndex(),
-                    entity.getRecipients()
-            ));
+            writer.saveProductFeatureValue(
+                    feature.getIndex(),
+                    feature.getFeatureName(),
+                    feature.getFeatureValue(),
+                    feature.getFeatureValueIndex(),
+                    feature.getRecipients()
+            );
         }
     }
 
